The click handlers that TimeEntryContent remembers do not all follow the same rule. In kind 1 and kind 4 the handler captures the state object, but a change of that object does not cause a rebuild. If a caller passes a new menuState or dialogState while everything else stays the same, the entry keeps acting on the old object, so a click has no effect on the current menu or dialog. Every remembered handler should follow the inputs it captures, by one common rule across all the kinds. Entries, labels, enabled flags and the other rebuild conditions stay as they are.

Five branches of invoke keep a click handler in the composer's remembered slots: kinds 1 to 4 and the default. Each one writes the same sequence out by hand. It starts a replace group, asks the composer whether certain inputs changed, reads the remembered value, builds a new handler if an input changed or the slot is empty, stores it and ends the group. The sequence is the same everywhere, but the lists of compared inputs have drifted apart.

In kind 4 the handler is NotizEditAction(timeEntry, stand5, state, 2), so it captures three objects. The condition compares only stand5 and timeEntry, and the comment above it says openly that dialogState is captured but not compared. Kind 1 has the same gap without saying so. TaskSaveAction receives onSelect, enabled, the filter, the enum value and state, while the condition covers only the first four of these.

Kinds 2 and 3 do it properly. Both pass a MutableState to BluetoothVerifyTask, and both include that object in their comparison through composer.changed. The default branch has no state object, because its state field holds a Set, and it compares all three objects that it captures. So the file already contains the right rule, and kinds 1 and 4 are the exceptions.

The effect shows when a caller recreates its state. Suppose kind 4 is composed with stand S, entry E and dialogState A. The two comparisons fill their slots, the remembered value is Composer.Empty, and a handler holding A is stored. Later the caller composes with the same S and E but with a new dialogState B. Under the present lines both changedInstance calls return false and the slot is not empty, so the handler holding A is handed to menuEntry again. A click then works on A, which the caller probably no longer observes.

With the new condition the same second pass also evaluates composer.changed(dialogState). The slot holds A and the argument is B, so the call returns true, a handler holding B is built and stored, and menuEntry receives it. If a third pass brings S, E and B again, all three comparisons return false and the handler from the second pass is kept. The entry therefore still avoids needless rebuilding when nothing has changed.

Kind 1 behaves the same way, only once per LocationVerdict value. With onSelect, enabled = true and the filter unchanged and a new menuState, the present condition is false for every value, so all entries keep handlers that hold the old menuState. With menuState in the condition, each pass of the loop finds the difference in its own slots and builds its own new TaskSaveAction. When enabled flips from true to false, every entry rebuilds, just as it does now.

The smallest fix would be one more composer.changed call in each of the two branches. I decide against stopping there, because the hand-written copies are what let the omission happen. In kind 1 the captured state appears only as a cast inside the constructor call, several lines below the comparison, where it is easily missed. If the comparison and the construction stand directly next to each other, and nothing else stands between them, a missing input is obvious at a glance.

So I move the common sequence into one private function, rememberHandler. It takes the composer, the group key, a lambda that performs the comparisons and a lambda that builds the handler. Each branch then states only what differs: its key, its inputs and its constructor call. The function is inline, so the two lambdas cost no allocation on a recomposition, which matters a little in code whose whole point is to avoid creating objects.

The comparisons have to be a lambda and not a plain Boolean argument. Each changed or changedInstance call reads and writes a slot at the composer's current position, and today these slots lie inside the replace group. A Boolean argument would be evaluated before startReplaceGroup runs inside the function, so the slots would end up outside the group. Running inputsChanged after the group has started keeps them where they belong.

I also considered passing the captured inputs as a vararg and comparing them in a loop. That would enforce the list more strictly, but the branches deliberately use two kinds of comparison. Kind 2 uses changedInstance for presetId and changed for the callback, and the default branch uses changedInstance for its Set, so that a different set with equal contents still rebuilds. A single loop would have to pick one of the two or carry a marker for each argument, so the lambda is both simpler and more faithful.

The comparisons stay joined with or, never with the short-circuiting operator. If the first comparison returned true and the rest were skipped, the later slots would not be visited in that pass, and the remembered value would be read from the wrong position. The comment on rememberHandler says this, because a reader who tidies such an expression could easily reach for the other operator.

The group keys keep their values, for example -58218911 in kind 1 and 1673321952 in kind 4. The groups of these two kinds each hold one more slot than before, because one more input is compared. That is harmless, since the slots are filled in the same order on every pass. The numbers 16, 24, 2 and 25 still go to the same constructors, and the menuEntry and D.M0_2.f calls receive their other arguments as before.

Several comments have to follow. The header says that a handler is rebuilt only when one of the inputs it compares changes, which is weaker than the rule I want to state. The kind 4 comment about the uncompared dialogState becomes false, and the kind 1 comment lists its keys without menuState. I also mention the state object in the descriptions of the two constructors concerned, because that is where a caller learns that a new menuState or dialogState is respected. While rewriting these blocks I give the locals names such as onConfirm and onDone in place of i35 and g9.

A test should compose kind 4 twice with the same stand and entry but two different dialogState objects, click after the second pass and check that only the second object is affected. The same test is worth having for kind 1 with two menuState objects. A further check should compose twice with identical arguments and confirm that the entry receives the same handler instance both times. For the default branch, an equal but distinct Set should still lead to a new handler.

@@ -3,8 +3,9 @@
  * are kept in the composer's remembered slots. The secondary constructors fix kinds 1, 3 and 4 and
  * put their arguments into content, entry and state in an order of their own; the other kinds get
  * those fields straight from the primary constructor. Kinds 0, 2, 3 and 4 and the default pass the
- * inverse of enabled to their entries, while kind 1 hands enabled to the handlers it builds. Each
- * branch rebuilds a handler only when one of the inputs it compares changes.
+ * inverse of enabled to their entries, while kind 1 hands enabled to the handlers it builds. Kinds
+ * 1 to 4 and the default keep their handlers through rememberHandler and compare every input that
+ * the handler captures, so a handler never outlives the callback, data or state object it holds.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,7 +39,8 @@
     Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 1: content takes onSelect, entry takes the filter and state takes menuState.
+     * Kind 1: content takes onSelect, entry takes the filter and state takes menuState. Passing
+     * another menuState object rebuilds the handlers of all entries.
      */
     constructor(
         onSelect: Function1<Any?, Unit>,
@@ -49,6 +51,7 @@
 
     /**
      * Kind 4: content takes the stand, entry takes the time entry and state takes dialogState.
+     * Passing another dialogState object rebuilds the handler of the entry.
      */
     constructor(
         stand: ZeiterfassungStand,
@@ -232,25 +235,27 @@
                 for (varL in LocationVerdict.entries) {
                     val s3 = AppHelpers.swipeSettingLabel(varL, composer)
                     val fm4 = androidx.compose.foundation.layout.c_2.a
-                    composer.startReplaceGroup(-58218911)
-                    val i30 = content as Function1<Any?, Unit>
-                    val b5 = enabled
-                    // Each handler is keyed on onSelect, enabled, the filter and the value itself,
-                    // so every entry rebuilds when enabled flips. The replace group uses one key
-                    // on every pass, and each pass still gets its own slots because they are
-                    // visited in loop order.
-                    val f1 = composer.changed(i30) or composer.changed(b5)
-                    val g4 = entry as FilterState
-                    val g = f1 or composer.changed(g4) or composer.changed(varL)
-                    var o8 = composer.rememberedValue()
-                    if (g || o8 === Composer.Empty) {
-                        val g5 = TaskSaveAction(i30, b5, g4, varL, state as G.h0_2)
-                        composer.updateRememberedValue(g5)
-                        o8 = g5
+                    val onSelect = content as Function1<Any?, Unit>
+                    val filter = entry as FilterState
+                    val menuState = state as G.h0_2
+                    // Each handler is keyed on onSelect, enabled, the filter, the value itself and
+                    // the menuState object, so every entry rebuilds when enabled flips or another
+                    // menuState arrives. The replace group uses one key on every pass, and each
+                    // pass still gets its own slots because they are visited in loop order.
+                    val onClick = rememberHandler(
+                        composer,
+                        -58218911,
+                        inputsChanged = {
+                            composer.changed(onSelect) or
+                                composer.changed(enabled) or
+                                composer.changed(filter) or
+                                composer.changed(varL) or
+                                composer.changed(menuState)
+                        },
+                    ) {
+                        TaskSaveAction(onSelect, enabled, filter, varL, menuState)
                     }
-                    val g6 = o8 as Function0<*>
-                    composer.endReplaceGroup()
-                    AppHelpers.menuEntry(s3, fm4, false, false, g6, composer, 48, 12)
+                    AppHelpers.menuEntry(s3, fm4, false, false, onClick, composer, 48, 12)
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
@@ -264,20 +269,22 @@
                 // as many entries as presetId has items. For example, 3 items with a 3-entry map
                 // and enabled false gives true, while a 2-entry map gives false.
                 val buttonEnabled = !enabled && (mutableState.value as Map<*, *>).size == presetId.items.size
-                composer.startReplaceGroup(-349958990)
-                val i33 = entry as Function1<Any?, Unit>
+                val callback = entry as Function1<Any?, Unit>
                 // Rebuilt when the callback, the presetId instance or the state object changes,
                 // and the number 16 is passed along with them.
-                val g7 = composer.changed(i33) or composer.changedInstance(presetId) or composer.changed(mutableState)
-                var o9 = composer.rememberedValue()
-                if (g7 || o9 === Composer.Empty) {
-                    o9 = BluetoothVerifyTask(i33, presetId, mutableState, 16)
-                    composer.updateRememberedValue(o9)
-                }
-                val it = o9 as Function0<*>
-                composer.endReplaceGroup()
+                val onClick = rememberHandler(
+                    composer,
+                    -349958990,
+                    inputsChanged = {
+                        composer.changed(callback) or
+                            composer.changedInstance(presetId) or
+                            composer.changed(mutableState)
+                    },
+                ) {
+                    BluetoothVerifyTask(callback, presetId, mutableState, 16)
+                }
                 D.M0_2.f(
-                    it,
+                    onClick,
                     null,
                     buttonEnabled,
                     null,
@@ -298,22 +305,24 @@
                 // The button takes only the inverse of enabled. Here entry holds dialogState and
                 // state holds onConfirm, the reverse of the roles those fields play in kind 4.
                 val buttonEnabled = !enabled
-                composer.startReplaceGroup(-1347613916)
                 val dialogState = entry as MutableState<*>
-                val i35 = state as Function1<Any?, Unit>
-                val g9 = content as Function0<*>
-                val g8 = composer.changed(dialogState) or composer.changed(i35) or composer.changed(g9)
-                var o10 = composer.rememberedValue()
-                if (g8 || o10 === Composer.Empty) {
-                    // onConfirm, onDone and dialogState are all compared, so a change to any one
-                    // rebuilds the handler, which is built with the number 24.
-                    o10 = BluetoothVerifyTask(i35, g9, dialogState, 24)
-                    composer.updateRememberedValue(o10)
-                }
-                val value = o10 as Function0<*>
-                composer.endReplaceGroup()
+                val onConfirm = state as Function1<Any?, Unit>
+                val onDone = content as Function0<*>
+                // onConfirm, onDone and dialogState are all compared, so a change to any one
+                // rebuilds the handler, which is built with the number 24.
+                val onClick = rememberHandler(
+                    composer,
+                    -1347613916,
+                    inputsChanged = {
+                        composer.changed(dialogState) or
+                            composer.changed(onConfirm) or
+                            composer.changed(onDone)
+                    },
+                ) {
+                    BluetoothVerifyTask(onConfirm, onDone, dialogState, 24)
+                }
                 D.M0_2.f(
-                    value,
+                    onClick,
                     null,
                     buttonEnabled,
                     null,
@@ -382,18 +391,21 @@
                 )
                 val s5 = t0.d_2.e(2131427775, composer)
                 val i37 = !enabled
-                composer.startReplaceGroup(1673321952)
-                // Keyed on the stand and entry instances only: dialogState is captured but not
-                // compared, and the number 2 is passed with them.
-                val g10 = composer.changedInstance(stand5) or composer.changedInstance(timeEntry)
-                var o12 = composer.rememberedValue()
-                if (g10 || o12 === Composer.Empty) {
-                    o12 = NotizEditAction(timeEntry, stand5, state as MutableState<*>, 2)
-                    composer.updateRememberedValue(o12)
-                }
-                val function0Var3 = o12 as Function0<*>
-                composer.endReplaceGroup()
-                AppHelpers.menuEntry(s5, null, i37, false, function0Var3, composer, 0, 10)
+                val dialogState = state as MutableState<*>
+                // Keyed on the stand and entry instances and on the dialogState object, so the
+                // handler always acts on the current dialog. The number 2 is passed with them.
+                val onClick = rememberHandler(
+                    composer,
+                    1673321952,
+                    inputsChanged = {
+                        composer.changedInstance(stand5) or
+                            composer.changedInstance(timeEntry) or
+                            composer.changed(dialogState)
+                    },
+                ) {
+                    NotizEditAction(timeEntry, stand5, dialogState, 2)
+                }
+                AppHelpers.menuEntry(s5, null, i37, false, onClick, composer, 0, 10)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -425,27 +437,54 @@
                 )
                 val str2 = t0.d_2.e(2131427747, composer)
                 val buttonEnabled = !enabled
-                composer.startReplaceGroup(1673451813)
-                val i38 = content as Function2<Any?, Any?, Unit>
-                val value3 = entry as Zeiteintrag
-                val value4 = state as Set<*>
+                val callback = content as Function2<Any?, Any?, Unit>
+                val timeEntry = entry as Zeiteintrag
+                val selection = state as Set<*>
                 // changedInstance compares by identity, so passing a different set with equal
                 // contents still rebuilds the handler, which is built with the number 25.
-                val g11 = composer.changed(i38) or composer.changedInstance(value3) or composer.changedInstance(value4)
-                var o13 = composer.rememberedValue()
-                if (g11 || o13 === Composer.Empty) {
-                    o13 = BluetoothVerifyTask(i38, value3, value4, 25)
-                    composer.updateRememberedValue(o13)
-                }
-                val function0Var4 = o13 as Function0<*>
-                composer.endReplaceGroup()
-                AppHelpers.menuEntry(str2, null, buttonEnabled, false, function0Var4, composer, 0, 10)
+                val onClick = rememberHandler(
+                    composer,
+                    1673451813,
+                    inputsChanged = {
+                        composer.changed(callback) or
+                            composer.changedInstance(timeEntry) or
+                            composer.changedInstance(selection)
+                    },
+                ) {
+                    BluetoothVerifyTask(callback, timeEntry, selection, 25)
+                }
+                AppHelpers.menuEntry(str2, null, buttonEnabled, false, onClick, composer, 0, 10)
             } else {
                 composer.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered at this position, in a replace group of its own under
+     * groupKey. build runs on the first pass and whenever inputsChanged returns true.
+     *
+     * inputsChanged has to compare every input that build hands to the handler; an input left out
+     * stays captured in its old form. It runs inside the group, because each comparison uses a slot
+     * there, and it has to join the comparisons with or, so that every slot is visited on each pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val stale = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (stale || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as Function0<*>
+    }
 }
 
 /** TimeEntryContent's kind 4 under the name TimeEntryItemLambda builds it by. */
